The zoner splits a price range into profit and loss zones, but it cannot say at which prices a position breaks even. A caller who wants them must take the zones apart, ignore the ends of the range and compare neighbouring costs.

Please offer the break-even prices of a gain equation over a range directly, in ascending order, for a tolerance the caller chooses. Range ends and prices where the gain merely touches zero do not count. "None" must be distinguishable from "could not be determined", which is reported the way zones report it today. Existing zone results must not change.

Today zonesFromEquation asks BoundsFinder for the bounds of the equation, returns null if there are none, and otherwise turns each bound into a ProfitabilityZone with a left edge, a right edge and an extreme cost. The break-even prices are already in that data, since they are the edges where one zone gives way to the next, but nothing hands them out as such. A caller has to know that the outermost edges belong to the requested range and not to the equation, and has to compare costs to see whether an edge is a real change of side.

The findRoot route is no substitute. It gives back a single double, as the account profit and loss code uses it between a last price and another price, so a position with two break-evens would need the caller to bracket each one beforehand. The bounds search already covers the whole range, so I build on it. I also work from the bounds and not from finished zones, because the extreme is still a plain signed number there and its sign tells me which side the zone is on.

Two things must be common to both results: the search itself with its shared root finder and step limit, and the rule for when the answer is unusable. I therefore move both into one private helper that returns null when there are no bounds or when any extreme is NaN. For zones the outcome is the same as now: the present loop gives up at the first NaN and discards what it has collected, so checking all the extremes before building anything still ends in null. Zones also keep the order in which the finder delivers them.

For break-evens I take each pair of neighbouring bounds, reduce both extremes to a side, and record the left edge of the later bound when the sides differ. The side is zero for a near-zero extreme and the sign otherwise, using the same near-zero test that the cost conversion is documented to apply first, so a zone whose cost is ZERO is not taken for a tiny profit. Infinite extremes need no special case, because signum gives 1 or -1 for them. The finder probably returns bounds from left to right and adjoining, but I would rather not let the ascending order rest on that, so I sort a copy by left edge. That the bounds adjoin still has to be checked; if there were a gap, the reported price would be its upper end.

Take a straddle-like gain over 0 to 200 whose bounds are 0 to 95 with extreme 95, 95 to 105 with extreme -5, and 105 to 200 with extreme 95. The present lines give three zones, with a gain of 95, a loss of 5 and a gain of 95, and leave the rest to the caller. The new method gives 95 and 105, without 0 or 200, while the zones come out as before. If the middle extreme were NaN, both methods would return null.

Now take two bounds, 0 to 100 and 100 to 200, both with extreme -5, where the gain touches zero at 100 and turns back. Zones still show two losses. The sides are equal, so the break-even list is empty, and so it is for a single bound. An empty list therefore means the gain never changes side, and null keeps its meaning of no usable answer. A flat stretch at zero between a loss and a profit yields both of its edges, which I think is the honest reading, since the position breaks even all the way between them.

Tests should pin down the two-crossing case, the touching case, a single zone giving an empty list, and null for a NaN extreme. A flat zero stretch deserves its own case, as does an infinite extreme beside a finite loss. For zones, one test comparing edges, costs and order on an ordinary equation is enough to guard the shared helper. Real equations should be compared within the search tolerance, not for exact prices.

@@ -1,7 +1,7 @@
 /*
  * Splits a price range into profit and loss zones by finding the bounds of a gain equation. One
  * shared root finder does the search, with tolerance 0.05 and at most 2000 steps by default. Raw
- * gain numbers are turned into Cost values.
+ * gain numbers are turned into Cost values. The break-even prices between zones can be listed too.
  */
 package com.cylania.profitability.calculation;
 
@@ -12,6 +12,7 @@
 import com.cylania.trade.model.Cost;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import tasty.common.util.NumberUtil;
@@ -37,18 +38,53 @@
      * caller never gets a partial list.
      */
     public static List<ProfitabilityZone> zonesFromEquation(Equation eq, double min, double max, double tolerance) {
-        BoundsFinder.Result finder = BoundsFinder.findBounds(ROOT_FINDER, eq, min, max, tolerance, MAX_STEPS);
-        List<BoundsFinder.Bound> bounds = finder.getBounds();
-        if (bounds.isEmpty())  return null;
+        List<BoundsFinder.Bound> bounds = findUsableBounds(eq, min, max, tolerance);
+        if (bounds == null)  return null;
         List<ProfitabilityZone> res = new ArrayList<>(bounds.size());
         for (BoundsFinder.Bound bound : bounds) {
             ProfitabilityZone zone = new ProfitabilityZone();
             zone.setBounds(bound.getLeft(), bound.getRight());
-            if (Double.isNaN(bound.getExtreme()))  return null;
             zone.setExtremeCost(costFromGainValue(bound.getExtreme()));
             res.add(zone);
         }
         return res;
+    }
+
+    /**
+     * Lists, in ascending order, the prices where the gain passes between profit, loss and zero.
+     * The ends of the range are left out, and so is a price where the gain only touches zero and
+     * turns back. An empty list means there is no such price; null is returned in the same cases
+     * as for zonesFromEquation.
+     */
+    public static List<Double> breakEvenPrices(Equation eq, double min, double max, double tolerance) {
+        List<BoundsFinder.Bound> bounds = findUsableBounds(eq, min, max, tolerance);
+        if (bounds == null)  return null;
+        List<BoundsFinder.Bound> sorted = new ArrayList<>(bounds);
+        sorted.sort(Comparator.comparingDouble(BoundsFinder.Bound::getLeft));
+        List<Double> res = new ArrayList<>();
+        for (int i = 1; i < sorted.size(); i++) {
+            double previousSide = gainSide(sorted.get(i - 1).getExtreme());
+            double side = gainSide(sorted.get(i).getExtreme());
+            if (side != previousSide)  res.add(sorted.get(i).getLeft());
+        }
+        return res;
+    }
+
+    /**
+     * Returns null when no bounds are found or any bound's extreme is NaN.
+     */
+    private static List<BoundsFinder.Bound> findUsableBounds(Equation eq, double min, double max, double tolerance) {
+        BoundsFinder.Result finder = BoundsFinder.findBounds(ROOT_FINDER, eq, min, max, tolerance, MAX_STEPS);
+        List<BoundsFinder.Bound> bounds = finder.getBounds();
+        if (bounds.isEmpty())  return null;
+        for (BoundsFinder.Bound bound : bounds) {
+            if (Double.isNaN(bound.getExtreme()))  return null;
+        }
+        return bounds;
+    }
+
+    private static double gainSide(double gain) {
+        return NumberUtil.isNearZero(gain) ? 0 : Math.signum(gain);
     }
 
     /**
